On the settings screen, a version check that finds nothing new blanks the version text if the server's reply has no remark. The row should then show the installed version name, so users can still tell which version they have. All other replies should read as they do today.

When the screen opens, initViews fills tvVersion with "v" plus the name from AppUtils.getAppVersionName(this). After that, getVersionInfo overwrites the same view on every reply: 发现新版本 if is_new is 1, otherwise data.remark exactly as it arrived. Nothing considers that the remark may be null or an empty string, and setText accepts either and draws nothing. The reply that means "nothing new" can therefore erase the one useful thing on the row, and nothing here puts the name back while the screen stays open.

The smallest remedy would be to skip setText when the remark is empty. That goes wrong on a second check: if an earlier reply left 发现新版本 on the row and the next has is_new 0 and no remark, the stale notice would remain. Writing the installed name again is right whatever the row held before. Since initViews already builds that text, I move it into a small private method, showInstalledVersion, used in both places so the "v" prefix cannot drift apart. A fixed "already up to date" message would be another option, but it invents wording that the server is evidently meant to supply.

Take an installed name of 1.2.0. With is_new 0 and remark "" the row goes from v1.2.0 to blank today; under the new branches it reads v1.2.0. With is_new 0 and remark "已是最新版本" it shows that remark both before and after. With is_new 1 the notice wins even if the remark is empty, because that condition is still tested first.

A remark made only of spaces still counts as text and is shown as sent; I don't want to reinterpret what the server says. The comments describing the reply need to mention the fallback. Tests should pin a null and an empty remark, a real remark, and an is_new of 1 followed by an empty reply, which must bring the version name back. The activity keeps its name and the method its signature, so the existing test that navigates to this screen is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the installed version name, routes to personal data and the address
  * list, asks the presenter about a newer version with the installed version code, and logs out
- * locally. The presenter's version reply replaces the version text in getVersionInfo.
+ * locally. The presenter's version reply replaces the version text in getVersionInfo; a reply with
+ * nothing to show puts the installed version name there.
  */
 package com.belveren.component.biz.personal;
 
@@ -43,7 +44,7 @@
     protected void initViews(Bundle savedInstanceState) {
         setToolbar("设置");
         tvVersion = findViewById(R.id.tv_version);
-        tvVersion.setText("v" + AppUtils.getAppVersionName(this));
+        showInstalledVersion();
         findViewById(R.id.tv_personal_data).setOnClickListener(v -> RouterUtils.openSetPersonalData());
         findViewById(R.id.tv_address).setOnClickListener(v -> RouterUtils.openAddress(false));
         findViewById(R.id.ll_version).setOnClickListener(v -> {
@@ -68,7 +69,17 @@
     @Override
     public void getVersionInfo(NewVersionBean data) {
         // An is_new of 1 shows 发现新版本; any other value shows the server's remark text in place of
-        // the version name.
-        tvVersion.setText(data.is_new == 1 ? "发现新版本" : data.remark);
+        // the version name, or the version name itself when the remark is missing or empty.
+        if (data.is_new == 1) {
+            tvVersion.setText("发现新版本");
+        } else if (data.remark == null || data.remark.isEmpty()) {
+            showInstalledVersion();
+        } else {
+            tvVersion.setText(data.remark);
+        }
+    }
+
+    private void showInstalledVersion() {
+        tvVersion.setText("v" + AppUtils.getAppVersionName(this));
     }
 }
